When the user has no bank cards, the card list screen shows just a blank area under the title. Nothing tells the user the list is empty or what to do next, and on the payment screens they may not notice the add-card row. When the server confirms there are no cards, the list should say so, and tapping that message should open the add-card screen.

Today `showbandCardListInfo` handles a code 0 answer by copying any returned cards into `list1` and handing it to the adapter. When the answer has no cards, `list1` stays empty and `adapters.setNewData(null)` is called. The RecyclerView then has zero rows, with no message, so a user who reaches this screen from an order payment sees an empty page. For example, code 0 with a null or empty card list gives an empty RecyclerView today. Code 0 with two cards gives two rows.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows that view in place of rows whenever its data is empty. I prefer this to a separate overlay toggled beside the RecyclerView, because the adapter already decides when it has nothing to show, and the activity's layout does not have to change. I build the hint in code as a centred `TextView` with some padding, so no new layout resource is needed. That is why `android.view.Gravity` has to be imported. The hint is created once and reused on later empty answers.

Tapping the hint starts `EditBankCardActivity`, the same screen the `ll_add_bankcard` row opens in `onClick`. A card added there appears here through the existing `onResume` refetch, so no result handling is needed.

The tricky case is timing. `bandCardListInfo` clears `list1` and notifies the adapter before every request, and that happens on resume, on pull-to-refresh and at start. Once the empty view is installed, the adapter would show "no cards" during every reload, even for users who do have cards. A failed request, which goes to the empty `bandCardListInfoFail`, would leave the same misleading message. So `bandCardListInfo` also hides the hint while the request runs, and only the empty code 0 branch makes it visible again. A hidden child keeps the adapter's empty slot but draws nothing, which matches today's blank state during loading.

With the change, code 0 with no cards shows "暂无银行卡，点击添加" after a refresh, and a tap opens the add-card screen. Code 0 with two cards still shows two rows, because the adapter shows the empty view only when its data is empty. A non-zero code or a failure leaves the hint hidden, as today's blank list. Tapping a card in modes 0, 4 or the isBack mode is unchanged. A test should pin down three things: the hint is visible after an empty code 0 answer, it is hidden while a reload is running and after a failure, and it never shows next to real card rows.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,6 +195,11 @@
         if (list1 != null){
             list1.clear();
             adapters.notifyDataSetChanged();
+        }
+        // The empty hint stays hidden while the request runs, so "no cards" is only claimed
+        // after the server confirms it.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
         mPresenter.bandCardListInfo();
     }
@@ -219,8 +225,37 @@
             // empty list. The next non-empty response reattaches list1 through setNewData.
             if(list1.size() == 0){
                 adapters.setNewData(null);
-            }
-        }
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of rows when a successful response holds no cards.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Shows a hint that there are no cards. Tapping it opens the card entry screen, like
+     * ll_add_bankcard does.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无银行卡，点击添加");
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(AddBankCardActivity.this,EditBankCardActivity.class));
+                }
+            });
+            adapters.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        adapters.notifyDataSetChanged();
     }
 
     @Override
